The app assumes external files storage is always there. When the platform reports it as unavailable, or the folders cannot be created on it, startup quietly creates nothing useful, and every screen that asks for the pdf folder crashes with a NullPointerException. Documents can then neither be listed nor saved. The app should keep working by falling back to its private internal storage, using the same "pdfs" and "pdfs/external" layout. The folder choice should be made once at startup so every part of the app agrees on it. When external storage works normally, nothing should change.

Today `getPdfDirectory` builds its answer from `appContext.getExternalFilesDir(null).toString()`. `onCreate` creates the folders in two separate blocks. Each block calls `getExternalFilesDir(null)` again, wraps the result in `new File(rootDir, "pdfs")`, and calls `mkdirs` without looking at its result. The second block adds the "external" subfolder. The comment there already admits that the first block is redundant, because `mkdirs` on "pdfs/external" creates "pdfs" as well.

The weak spot is that `getExternalFilesDir(null)` is allowed to return null when shared storage is not mounted. In `onCreate` that null flows into `new File(null, "pdfs")`, which is a relative path. So the code tries to create a "pdfs" folder relative to the process working directory, and fails or lands somewhere meaningless. It happens silently, because the boolean from `mkdirs` is dropped. After that, every call to `getPdfDirectory` calls `toString()` on null and throws. That method backs the file manager view model, the folder picker, the save receiver, the extract task and the home activity's "external" folder, so the whole document side of the app goes down. A second, quieter case: the external path is returned but the folders cannot be created there. Then the app keeps pointing at a folder that does not exist.

What I want is one decision, made once in `onCreate`, about which root holds "pdfs". That decision goes into a static field next to `appContext`, and `getPdfDirectory` reads the field instead of asking the platform again. The rule is: use external files storage if the platform returns a path and "pdfs/external" can be made to exist under it. Otherwise use `getFilesDir()`, the app's internal files folder, and create the same two folders there.

I considered keeping `getPdfDirectory` dynamic and only adding the fallback inside it. The trouble is that storage can come and go while the process lives. If each call resolved the root afresh, a document saved to internal storage could vanish from the list the moment the card is remounted, and breadcrumb checks would disagree with each other. Several callers compare `getAbsolutePath().startsWith(getPdfDirectory())` across calls while walking up a folder tree, so the root has to be stable for the life of the process. Resolving once and remembering the result gives that.

For the folder creation itself I fold the two duplicated blocks into one small helper. It builds `root/pdfs/external` and returns `isDirectory() || mkdirs()`. A single `mkdirs` on the deepest folder creates the parents, which the existing comment already relies on. Checking `isDirectory` rather than `exists` means a stray plain file called "external" counts as failure instead of success. On external storage that sends us to the internal fallback, which is the honest outcome, because nothing could be saved into that folder anyway. A second helper does the choosing: try external, and if it is null or creation fails, create the folders under internal storage and return that root. I do not check the boolean for the internal attempt. There is no further fallback, and returning the internal root still gives callers a non-null path. That is strictly better than the crash they get today.

Take a device with normal storage as an example. For an app whose package name is com.velvera.evvavo, the external files dir is /storage/emulated/0/Android/data/com.velvera.evvavo/files. Today `getPdfDirectory` returns /storage/emulated/0/Android/data/com.velvera.evvavo/files/pdfs. With the new code `preparePdfRoot` returns that same files folder, and `getPdfDirectory` still appends `File.separator` and "pdfs" through `BitUtil.appendAndBuild`. So the string is character for character the same, and the folders created are the same two.

Now take a device where external storage is unavailable. Today `onCreate` attempts a relative "pdfs" folder, and the first `getPdfDirectory` call throws a NullPointerException. With the change the root becomes something like /data/user/0/com.velvera.evvavo/files. `getPdfDirectory` returns /data/user/0/com.velvera.evvavo/files/pdfs, and "pdfs/external" exists under it. The home activity's `new File(getPdfDirectory(), "external")` then points at a folder that really exists.

One interaction needs thought: the pruning loop earlier in `onCreate`. It keeps entries whose path is empty or contains the package name and removes the rest. The internal files folder normally carries the package name in its path, just as the external one does. So records of documents stored under the fallback survive that step, and I want to say so in the comment above the loop. The loop itself does not change, and it still runs before the root is chosen, which is fine because it only looks at stored path strings.

The behaviour before `onCreate` stays as it is. The new static field is null until `onCreate` assigns it, so `getPdfDirectory` still throws a NullPointerException if called too early. Today the null is `appContext`; afterwards it is the root field. Both the method's doc comment and the file header describe the old mechanism ("reads the static context", folders "under external files storage"). Both become false, so I rewrite them to describe the chosen root and the fallback. `appContext` is still assigned just before the folder setup, because `FileUtils` and `PdfExtractTask` read it directly.

Thread visibility is not a concern here. The field is written on the main thread during `onCreate`, before the background `DelayedRunnable` thread is started. Thread start gives that thread a consistent view. Other readers are activities and fragments that run on the main thread after the application has been created. A plain static field, in the same style as `appContext`, is enough. `onConfigurationChanged` keeps refreshing `FileUtils` only; a configuration change is no reason to move the document root.

For tests, the existing archive and home-screen tests already build paths from `getPdfDirectory()`, and with storage available they should see the same path as before. A new test should check that after launch the returned path ends in "pdfs" and that "pdfs/external" is a directory under it. A second test should drive the fallback, by simulating a context whose external files dir is null. It should confirm that the returned path lies under the internal files folder, that both folders exist there, and that a record pointing into that folder is not pruned on the next start.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's process-wide state at start: it refreshes FileUtils, opens the
  * "files_data_store" preferences store and drops stored files whose path is neither empty nor
- * inside this app's package directory. It then publishes the application context in a static field
- * and creates the pdfs and pdfs/external folders under external files storage. Last, it starts a
- * background thread. getPdfDirectory reads the static context, so it only works once onCreate has
- * run.
+ * inside this app's package directory. It then publishes the application context in a static field,
+ * picks the storage root that holds the pdfs and pdfs/external folders (external files storage when
+ * it is available and writable, otherwise the app's internal files folder) and creates both folders
+ * there. Last, it starts a background thread. getPdfDirectory reads the root chosen in onCreate, so
+ * it only works once onCreate has run.
  */
 package com.velvera.evvavo;
 
@@ -46,13 +47,20 @@
     public static Context appContext;
     public static final String DATA_STORE_NAME = "files_data_store";
 
+    /**
+     * Folder that holds "pdfs", chosen once in onCreate and kept for the life of the process so
+     * every caller agrees on where documents live.
+     */
+    private static File storageRoot;
+
     public YunTuFilesDataStore dataRepository;
     /**
-     * Builds "<external files dir>/pdfs" from appContext; before onCreate assigns appContext this
-     * throws a NullPointerException.
+     * Builds "<storage root>/pdfs" from the root chosen in onCreate: the external files dir when it
+     * is usable, otherwise the internal files dir. Before onCreate assigns the root this throws a
+     * NullPointerException.
      */
     public static String getPdfDirectory() {
-        return BitUtil.appendAndBuild(new StringBuilder().append(appContext.getExternalFilesDir(null).toString()), File.separator, "pdfs");
+        return BitUtil.appendAndBuild(new StringBuilder().append(storageRoot.toString()), File.separator, "pdfs");
     }
 
 
@@ -74,7 +82,8 @@
         final String packageName = getPackageName();
         // The iterator works on dataRepository.files directly, so iterator.remove changes the
         // repository's list in place. A path containing the package name, or an empty path, is
-        // kept and the loop skips ahead.
+        // kept and the loop skips ahead. Both the external and the internal files folders normally
+        // carry the package name, so files kept under the internal fallback survive this step.
         Iterator iterator = dataRepository.files.iterator();
 
         while (iterator.hasNext()) {
@@ -90,24 +99,34 @@
         // 初始化 ApplicationContext
         appContext = getApplicationContext();
 
-        // 确保 pdfs 目录存在
-        File rootDir = getExternalFilesDir(null);
-        File pdfsDir = new File(rootDir, "pdfs");
-        if (!pdfsDir.exists()) {
-            pdfsDir.mkdirs();
-        }
-
-        // 确保 external 目录存在
-        rootDir = getExternalFilesDir(null);
-        pdfsDir = new File(rootDir, "pdfs");
-        // mkdirs creates any missing parent folders, so this also covers pdfs if the first mkdirs
-        // failed.
-        File externalDir = new File(pdfsDir, "external");
-        if (!externalDir.exists()) {
-            externalDir.mkdirs();
-        }
+        // 确保 pdfs 与 pdfs/external 目录存在，外部存储不可用时改用内部存储
+        storageRoot = preparePdfRoot(this);
 
         // 在后台线程中运行任务
         new Thread(new DelayedRunnable(1, this)).start();
     }
+
+    /**
+     * Picks the folder that holds "pdfs" and "pdfs/external" and makes sure both exist. External
+     * files storage is used when the platform returns it and the folders can be created there;
+     * otherwise the app's internal files folder takes its place.
+     */
+    private static File preparePdfRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null && createPdfFolders(external)) {
+            return external;
+        }
+        File internal = context.getFilesDir();
+        createPdfFolders(internal);
+        return internal;
+    }
+
+    /**
+     * Creates "<root>/pdfs/external"; mkdirs creates any missing parent folders, so pdfs is made on
+     * the way. Returns whether the external folder is a directory afterwards.
+     */
+    private static boolean createPdfFolders(File root) {
+        File externalDir = new File(new File(root, "pdfs"), "external");
+        return externalDir.isDirectory() || externalDir.mkdirs();
+    }
 }
